The volumes pipeline runs inside Iris's frame, but the hook protects only a small part of the GL state around it: the active texture unit and the 2D texture bound to unit 0. It does not protect the draw and read framebuffer bindings or the viewport. A Veil pass that renders into a smaller target or binds another framebuffer can therefore leave Iris on the wrong target or the wrong viewport size. Closing the temporary Distant Horizons framebuffer deletes it, which can also drop a binding. After the pipeline finishes or fails, Iris should see exactly the framebuffers and viewport it had before.

At the tail of `finalizeLevelRendering` the hook takes a small snapshot inline. It reads `GL_ACTIVE_TEXTURE`, switches to unit 0 to read `GL_TEXTURE_BINDING_2D`, and switches back. The `finally` block reverses those steps, so the only state that survives the pipeline is the active unit and one texture binding. Everything else the pipeline touches stays the way the pipeline left it.

The pipeline runs Veil post passes, and each pass binds its output framebuffer and probably sets the viewport to that output's size. Iris has just finished its own final pass and expects its framebuffer state to hold when control returns. With the current lines, any framebuffer left bound at the end of `runPipeline` leaks into the rest of the frame. A viewport left at a half-resolution pass's size leaks the same way.

The Distant Horizons branch has a second source of the problem. It builds a temporary `AdvancedFbo` in try-with-resources and closes it at the end of the block. Closing deletes the GL framebuffer, and deleting a framebuffer that is currently bound resets that binding to the default framebuffer. Whether the pipeline leaves `input` bound is up to Veil. The hook should not depend on that.

Two examples. First, suppose Iris has framebuffer 7 bound for drawing and reading and the viewport is 0, 0, 1920, 1080. If the last Veil pass binds framebuffer 0 and renders at 960 by 540, then today Iris continues with framebuffer 0 and a 960 by 540 viewport, and only texture unit 0 is put back. With the new snapshot, the finally block rebinds 7 for drawing and for reading and sets the viewport back to 0, 0, 1920, 1080. Second, if the pipeline changes none of that state, the restore is idempotent: it rebinds the same names and the same rectangle, and nothing observable changes.

I am moving the capture and the restore into two private static helpers, `pmshaders$captureState` and `pmshaders$restoreState`. Adding three more queries and their inverses inline would bury the real work of the inject method. The snapshot is a plain `int[]` with named slot constants. I am not using a small nested holder class because classes inside a mixin package probably cannot be loaded directly at runtime. Helpers and constants, on the other hand, are merged into the target class the same way `pmshaders$runVolumes` and `PMWEATHER_VOLUMES` already are. The existing comments about querying and restoring unit 0 move into the helpers unchanged, since the behaviour they describe stays the same.

The draw and read bindings are captured and restored separately, through `GL30.GL_DRAW_FRAMEBUFFER_BINDING` and `GL30.GL_READ_FRAMEBUFFER_BINDING`. They can differ, and binding one name to `GL_FRAMEBUFFER` would collapse them. That needs a new `GL30` import. The viewport is read with `glGetIntegerv` into the four slots starting at `STATE_VIEWPORT` and restored with `glViewport`.

The restore order keeps the texture sequence first, exactly as today: unit 0, its texture, then the original unit. After that come the framebuffer bindings and then the viewport. None of these depend on the active texture unit, so the order among them does not matter. It does matter that the whole restore runs in the outer finally, after `runVolumes` has returned and its try-with-resources has already closed `input`. Any binding lost to that deletion is therefore put back too. I am extending the inner finally's comment in `runVolumes` to say this, so nobody moves the restore inside.

I am deliberately not saving blend or depth-test enable flags. Minecraft's state manager caches those. Flipping them back with raw `glEnable` or `glDisable` could leave the cache disagreeing with GL, and a later enable call would then be skipped. Framebuffer bindings and the viewport are set directly in GL on that path, so restoring them with raw calls matches what the surrounding code already does for textures.

The saved framebuffer names belong to Iris, or are 0 for the default framebuffer, and the pipeline has no reason to delete them. Rebinding them after the pipeline is safe. If the pipeline throws, the finally block still runs, so Iris gets its state back even when a pass fails. The early return when the pipeline is missing happens before any capture, and that case does no GL work, exactly as today.

The header comment has to change, because it currently says that only the unit 0 texture and the active unit are saved. It will list the framebuffer bindings and the viewport as well. Nothing else calls into this mixin, and the uniforms, the framebuffer-map swap and the fallback `dhRenderDistance` value of -256 stay exactly as they are.

A test or manual check should compare `GL_DRAW_FRAMEBUFFER_BINDING`, `GL_READ_FRAMEBUFFER_BINDING`, `GL_VIEWPORT`, `GL_ACTIVE_TEXTURE` and unit 0's 2D binding just before the hook runs and just after it returns. That check should be done with Distant Horizons off and on, so both branches of `runVolumes` are covered. A third case should make `runPipeline` throw and confirm that the same five values are still restored before the exception propagates.

The cost is three extra integer queries and three extra GL calls per frame. Each query can stall, but the existing code already issues two queries here, and this runs only when the volumes pipeline exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the pmweather:volumes Veil pipeline at the end of Iris's finalizeLevelRendering. The
- * texture bound to unit 0 and the active texture unit are saved first and restored afterwards,
- * even on failure. If Distant Horizons is enabled, its depth texture is nonzero and a
+ * active texture unit, the texture bound to unit 0, the draw and read framebuffer bindings and
+ * the viewport are saved first and restored afterwards, even on failure. If Distant Horizons is
+ * enabled, its depth texture is nonzero and a
  * pmweather:distant_horizons_main framebuffer exists, the shader gets Distant Horizons projection
  * uniforms. In that case the framebuffer is temporarily replaced by one that keeps its colour
  * texture but uses that depth texture. Otherwise dhRenderDistance is set to -256 and the pipeline
@@ -24,6 +25,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL30;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -39,6 +41,15 @@
 
     private static final ResourceLocation PMWEATHER_DH =
             ResourceLocation.fromNamespaceAndPath("pmweather", "distant_horizons_main");
+
+    // Slots of the GL state snapshot taken around the volumes pipeline. The viewport takes four
+    // consecutive slots: x, y, width and height.
+    private static final int STATE_ACTIVE_TEXTURE = 0;
+    private static final int STATE_TEXTURE0 = 1;
+    private static final int STATE_DRAW_FRAMEBUFFER = 2;
+    private static final int STATE_READ_FRAMEBUFFER = 3;
+    private static final int STATE_VIEWPORT = 4;
+    private static final int STATE_SIZE = STATE_VIEWPORT + 4;
 
     /**
      * Shadowed from Iris's pipeline; it supplies the Distant Horizons depth texture.
@@ -57,22 +68,15 @@
             return;
         }
 
-        // Remember the texture bound to unit 0 so it can be restored after the pipeline runs
-        int oldActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        // Unit 0 must be active to read its 2D binding. The original unit is reselected right
-        // after, so the pipeline starts from the same state.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        int oldTexture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        GL13.glActiveTexture(oldActiveTexture);
+        // Remember the GL state the pipeline may change, so Iris continues from the same state
+        int[] savedState = pmshaders$captureState();
         try {
             ModShadersVeil.PreVeilPostProcessing(PMWEATHER_VOLUMES, pipeline, postProcessing.getPostPipelineContext());
             this.pmshaders$runVolumes(postProcessing, pipeline);
         } finally {
-            // Restoring reverses the query: bind the saved texture on unit 0, then reselect the
-            // unit that was active before.
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture0);
-            GL13.glActiveTexture(oldActiveTexture);
+            // This runs after runVolumes has closed any replacement framebuffer, so a binding
+            // lost when that framebuffer was deleted is put back as well.
+            pmshaders$restoreState(savedState);
         }
     }
 
@@ -106,7 +110,8 @@
                     postProcessing.runPipeline(pipeline);
                 } finally {
                     // This inner finally runs before the try-with-resources closes input, so the
-                    // map never keeps a closed framebuffer.
+                    // map never keeps a closed framebuffer. Closing deletes input; framebuffer
+                    // bindings it may have held are restored by the caller afterwards.
                     framebuffers.put(PMWEATHER_DH, previous);
                 }
             }
@@ -117,4 +122,41 @@
             postProcessing.runPipeline(pipeline);
         }
     }
+
+    /**
+     * Reads the active texture unit, the 2D texture bound to unit 0, the draw and read
+     * framebuffer bindings and the viewport.
+     */
+    private static int[] pmshaders$captureState() {
+        int[] state = new int[STATE_SIZE];
+        state[STATE_ACTIVE_TEXTURE] = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        // Unit 0 must be active to read its 2D binding. The original unit is reselected right
+        // after, so the pipeline starts from the same state.
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        state[STATE_TEXTURE0] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL13.glActiveTexture(state[STATE_ACTIVE_TEXTURE]);
+        state[STATE_DRAW_FRAMEBUFFER] = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        state[STATE_READ_FRAMEBUFFER] = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        System.arraycopy(viewport, 0, state, STATE_VIEWPORT, viewport.length);
+        return state;
+    }
+
+    /**
+     * Puts back everything read by pmshaders$captureState.
+     */
+    private static void pmshaders$restoreState(int[] state) {
+        // Restoring reverses the query: bind the saved texture on unit 0, then reselect the
+        // unit that was active before.
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, state[STATE_TEXTURE0]);
+        GL13.glActiveTexture(state[STATE_ACTIVE_TEXTURE]);
+        // Draw and read bindings are restored separately because Iris may leave different
+        // framebuffers bound to each.
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, state[STATE_DRAW_FRAMEBUFFER]);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, state[STATE_READ_FRAMEBUFFER]);
+        GL11.glViewport(state[STATE_VIEWPORT], state[STATE_VIEWPORT + 1],
+                state[STATE_VIEWPORT + 2], state[STATE_VIEWPORT + 3]);
+    }
 }
